The consent screen's JavaScript bridge calls host app callbacks, and closes its activity, from the WebView's background thread. This happens when the page reports ui events 12, 13 or 14, or a changed configuration. A host that touches its own views from the subscribe, terms-finished or acceptance-level callback can crash or misbehave. Those callbacks and the closing of the screen should happen on the UI thread. Each callback must still come before the close or save that follows it today. Saving the changed configuration may move to the UI thread with its callback. Event codes and bridge signatures must not change.

The methods of LocalWebAppInterface marked @JavascriptInterface are called by the page, and WebView runs such methods on its own background thread, not on the UI thread. Whatever ui and changedConfiguration do directly therefore happens off the UI thread. For plain preference writes that is harmless. For closing an activity or calling into the host app it is not, because Android expects both on the main thread.

Three ui events are affected. Event 12 calls finish() directly when the stored ad selection is 1. Event 13 calls cmpSubscribePressed() on the subscribe callback and then finish(). Event 14 calls finalizarTerminos() on the app context, if that is a CMPDialogCallback, and then finish(). changedConfiguration has the same flaw: it calls cmpSetProperty(acceptanceLevel) on the app context directly. None of these callbacks tells its implementer that it arrives on a background thread, and the natural reaction to a subscribe press or the end of the terms flow is to update or open some UI.

Take the call ui("13", "undefined"). At present evt is 13, cmpSubscribePressed() runs on the bridge thread, and finish() follows on that same thread. If the host changes the text of an attached view in that callback, the framework can throw CalledFromWrongThreadException, and finish() is then never reached. With the new code the bridge method only queues one block and returns. The main thread later runs cmpSubscribePressed() and then finish(), so the same host code is legal.

I want one small private helper, runOnMainThread, which posts a block to a Handler on the main looper. The obvious alternative is runOnUiThread, but that needs an activity, while mContext is declared as a plain Context. Event 14 and changedConfiguration notify the app context whatever mContext is, and a version tied to the activity would either drop those notifications or need a second path. A Handler on the main looper works for any context. The helper has no @JavascriptInterface annotation, so the page gains no new method to call.

Order matters more than the hop itself. In events 13 and 14 the callback comes before finish(), and I keep both in a single block so that nothing can slip between them. Posting only the callback and leaving finish() on the bridge thread would let the activity start closing before the host hears about it. Separate bridge calls also stay in sequence, because blocks posted to the main looper run in the order in which they are queued.

changedConfiguration needs the same care. It notifies the host first and then builds CMPSaveConfig and calls saveConfigurationSimple(). If only cmpSetProperty moved, the save on the bridge thread would race with it, and a host that reads stored consent inside the callback would sometimes see the old values and sometimes the new ones. I therefore move the two together. For an acceptanceLevel of 2, the present code runs cmpSetProperty(2) and then the save on the bridge thread. The new code runs the same two steps in the same order on the main thread.

The cost is that saving now happens on the main thread. The name saveConfigurationSimple and the five strings passed to CMPSaveConfig suggest a handful of preference writes, which is probably cheap enough there. I still have to check that CMPSaveConfig does no blocking network work, since that would not be allowed on the main thread.

For event 12 I leave the comparison of getCmpUserSelectionForAds() with 1 on the bridge thread and post only the closing. The neighbouring event that stores a selection of 0 writes it directly on the bridge thread, so reading there keeps the check in step with the events that came before it. If the check moved into the posted block, a later event could change the selection before the block runs, and the screen would stay open when it should close. This assumes that CMPSaveConfig does not write the ad selection itself, which is probably so but worth confirming.

There is one visible difference for the page: these bridge calls now return before the callback has run or the activity is finishing. Neither method returns a value, so the page has no result to wait for. The type checks on mContext and the app context stay as they are, and a missing subscribe callback is still skipped before the close. CMPUIManager starts CMPAaSActivity through an Intent, and nothing about that changes.

A test should call ui("13", "undefined") from a background thread with a subscribe callback that records its thread. Before the main looper is drained, the activity must not be finishing. Afterwards the callback must have run once on the main looper's thread, with the activity finishing only after it. The same shape suits event 14. For event 12, a stored selection of 1 must close the activity and 0 must not. For changedConfiguration, the test should pin that cmpSetProperty receives the level on the main thread before the new strings are stored.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
@@ -107,6 +109,15 @@
     }
 
     class LocalWebAppInterface(private val mContext: Context) {
+        /**
+         * Bridge methods run on a WebView background thread; host callbacks and finish() go
+         * through here. Blocks run in the order they are posted, whatever kind of context the
+         * bridge holds.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+
         // Event types reported by the CMP web UI
         @JavascriptInterface
         fun ui(event: String, subEvent: String) {
@@ -114,7 +125,8 @@
             val evt = event.toInt()
             // 1 or 2 hide the spinner; 3 and 10 store ad selection 1 and 0; 12 closes only when
             // the stored selection is already 1; 13 notifies the subscribe callback and closes; 14
-            // ends the terms flow and closes.
+            // ends the terms flow and closes. Callbacks and closing are posted to the UI thread,
+            // each callback in the same block as the finish() that follows it.
             when (evt) {
                 1, 2 -> {
                     // The bridge is built with the activity itself in onCreate, so this cast
@@ -136,33 +148,38 @@
                         .setOBVAVIA_CmpUserSelectionForAds(0)
                 }
                 12 -> {
+                    // Read here, in step with the events that write the selection on this thread.
                     if (CMP.getInstance(mContext).getCmpUserSelectionForAds() == 1) {
+                        runOnMainThread {
+                            if (mContext is AppCompatActivity) {
+                                mContext.finish()
+                            }
+                        }
+                    }
+                }
+
+                13 -> {
+                    runOnMainThread {
+                        if (mContext is CMPAaSActivity) {
+                            mContext.cmpSubscribeCallback?.cmpSubscribePressed()
+                        }
+
                         if (mContext is AppCompatActivity) {
                             mContext.finish()
                         }
                     }
                 }
 
-                13 -> {
-                    if (mContext is CMPAaSActivity) {
-                        if (mContext.cmpSubscribeCallback != null) {
-                            mContext.cmpSubscribeCallback!!.cmpSubscribePressed()
-                        }
-                    }
-
-                    if (mContext is AppCompatActivity) {
-                        mContext.finish()
-                    }
-                }
-
                 14 -> {
-                    val appContext = CMP.getAppContext()
-                    if (appContext is CMPDialogCallback) {
-                        appContext.finalizarTerminos()
-                    }
-
-                    if (mContext is AppCompatActivity) {
-                        mContext.finish()
+                    runOnMainThread {
+                        val appContext = CMP.getAppContext()
+                        if (appContext is CMPDialogCallback) {
+                            appContext.finalizarTerminos()
+                        }
+
+                        if (mContext is AppCompatActivity) {
+                            mContext.finish()
+                        }
                     }
                 }
 
@@ -207,13 +224,16 @@
          */
         @JavascriptInterface
         fun changedConfiguration(tcString: String, addtlConsentEncoded: String, addtlConsentDecoded: String, customConsentEncoded: String, customConsentDecoded: String, acceptanceLevel: Int) {
-            val appContext = CMP.getAppContext()
-            if (appContext is CMPPropertyCallback) {
-                appContext.cmpSetProperty(acceptanceLevel)
-            }
-
-            val cmpSaveConfig = CMPSaveConfig(mContext, tcString, addtlConsentEncoded, addtlConsentDecoded, customConsentEncoded, customConsentDecoded)
-            cmpSaveConfig.saveConfigurationSimple()
+            // One block for both steps, so the save cannot overtake the callback.
+            runOnMainThread {
+                val appContext = CMP.getAppContext()
+                if (appContext is CMPPropertyCallback) {
+                    appContext.cmpSetProperty(acceptanceLevel)
+                }
+
+                val cmpSaveConfig = CMPSaveConfig(mContext, tcString, addtlConsentEncoded, addtlConsentDecoded, customConsentEncoded, customConsentDecoded)
+                cmpSaveConfig.saveConfigurationSimple()
+            }
         }
     }
 
